When the player list on a team's screen is empty, the screen only learns that there is nothing to show. It cannot tell whether the requested team does not exist, the team has no new arrivals, or its squad simply has no players, so all three cases have to share one vague message. The view model should also tell the screen which of these cases applies, and give no reason while there are players. The existing empty indicator must keep working as it does today. The reason should only be announced again when it actually changes.

Today the only thing the view model says about an empty list is `empty`, which maps `soccerPlayerItems` to the result of `isEmpty()`. That Boolean is enough to show or hide the empty view, but not to choose its wording. The information needed for the wording is already in this class: `teamLiveData` says whether there is a team, and `isNewEntry` says whether the screen is the new arrivals tab or the ordinary squad.

The case that gets lost most thoroughly is the missing team. According to the comment on `melriVexLiveData`, a null team becomes null filter values, and those are still passed to `soccerPlayerPager`. After that step the list no longer carries any trace of the missing team. If the pager then returns no players, which is probably what it does for null values, the screen looks exactly like that of a real team without players.

I want to expose the reason as a value of its own, next to `empty`, and leave `empty` with the type and meaning it has. The toolbar binding already reads `viewModel.highlighted` directly, and the layouts probably read `empty` in the same way, so turning that Boolean into something richer would break them for no gain. An enum with three constants fits better than a ready-made text. The wording needs string resources that still have to be written, and a layout can pick a string, an icon or a button from a constant.

The reason depends on two streams, the team and the emptiness of the list. I could combine them with a `MediatorLiveData`, but that means keeping the last value of each source and deciding what to do before both have arrived. Using `switchMap` on `teamLiveData` and mapping `empty` inside it gives the same combination with operators this class already uses, and nothing is published until both have produced a value. Building on `empty` rather than asking the list again also guarantees a single definition of emptiness: the reason is computed as null exactly when `empty` is false.

The order of the checks matters. A list with players gives null first, whatever the team is. This covers the possibility that the pager treats null filter values as no filter and returns players anyway; claiming a missing team above a filled list would be confusing. For an empty list, the missing team comes before the tab, because saying that a team has no new arrivals is misleading when there is no such team. Only then does `isNewEntry` separate the two remaining reasons.

Take a null team with an empty list on the new arrivals tab. At present the screen gets `empty` as true and nothing more. With the change `empty` is still true, and `emptyReason` is `TEAM_NOT_FOUND`. For an existing team on the same tab with no arrivals, `empty` is again true today, so the two situations are identical to the screen, whereas the new value is `NO_NEW_ENTRIES`. If that team then receives one player, `empty` becomes false and `emptyReason` becomes null.

Both sources can emit again without changing the answer, for instance when the list is reloaded and is still empty. Without a guard, each of those emissions would set the same message again, and a screen reader might announce it twice. I therefore finish the chain with `distinctUntilChanged()`, which comes from the same lifecycle package as `map` and `switchMap` and needs one more import. It still delivers a first value of null, so a screen that starts with players gets a definite answer as well.

There is a short transition to accept. When a missing team turns up later, the reason can switch to `NO_PLAYERS` or `NO_NEW_ENTRIES` before the pager delivers the new list. `empty` is still true from the previous list at that moment, so the two values stay consistent, and the reason clears once players arrive. It still has to be checked that the team use case does not emit null while it is loading, because `TEAM_NOT_FOUND` would then flash briefly.

The tests should observe `emptyReason` with an empty list for a null team on both tabs, and for an existing team on each tab. They should also pin down that a list with players gives null even when the team is null, and that a second empty list for the same team does not notify the observer again. The comments need a small adjustment too: the sentence about the empty view sits above `label` and belongs with `empty`, and the comment about null filter values should point to where the missing team is now reported.

@@ -4,6 +4,7 @@
 import app.viewmodel.ToolbarFields
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.lanrirel.guida.R
@@ -20,6 +21,20 @@
     state: SavedStateHandle
 ) : BaseViewModel() {
     private val TAG = "VMOD_TeamMelriVex"
+
+    /**
+     * Why the list has no players, so that the empty view can choose its message.
+     */
+    enum class EmptyReason {
+        /** There is no such team, so there are no players to look for. */
+        TEAM_NOT_FOUND,
+
+        /** The team exists, but it has no new arrivals to show on their tab. */
+        NO_NEW_ENTRIES,
+
+        /** The team exists, but its squad has no players. */
+        NO_PLAYERS
+    }
 
     /**
      * Defaults to false, matching the fragment's reading of the same key.
@@ -47,6 +62,8 @@
 
     /**
      * A null team becomes null filter values, which are still passed to soccerPlayerPager.
+     * The resulting list does not tell that the team is missing; when it is empty,
+     * [emptyReason] does.
      */
     private val melriVexLiveData = teamLiveData.map { team ->
         if(team != null) {
@@ -65,7 +82,7 @@
 
     /**
      * The label above the list is the title; new entries get the highlighted (blue) toolbar,
-     * like their tile on the team's home. The empty view shows while the list has no players.
+     * like their tile on the team's home.
      */
     @JvmField
     val label: String = title
@@ -73,8 +90,30 @@
     @JvmField
     val highlighted: Boolean = isNewEntry
 
+    /**
+     * The empty view shows while the list has no players.
+     */
     @JvmField
     val empty = soccerPlayerItems.map { it.isEmpty() }
 
+    /**
+     * The reason why the empty view shows, or null while the list has players.
+     * Observers are notified only when the reason changes, not for every new list.
+     */
+    @JvmField
+    val emptyReason = teamLiveData.switchMap { team ->
+        empty.map { isEmpty -> emptyReasonFor(team != null, isEmpty) }
+    }.distinctUntilChanged()
+
+    /**
+     * A missing team takes precedence over the tab, whose reasons only make sense for a real team.
+     */
+    private fun emptyReasonFor(teamFound: Boolean, isEmpty: Boolean): EmptyReason? = when {
+        !isEmpty -> null
+        !teamFound -> EmptyReason.TEAM_NOT_FOUND
+        isNewEntry -> EmptyReason.NO_NEW_ENTRIES
+        else -> EmptyReason.NO_PLAYERS
+    }
+
     override fun getLogTag(): String = TAG
 }
